The Voomtrus ground block spells its registry path twice: once in the object holder annotation and again in the block's constructor. If the two ever drift apart, Forge will not inject the block, and `VoomtrusnylimBlock.block` stays null. The item group icon, the item registration and the tests all read that field. The block settings are also crammed into one very long builder line, and so is the item factory, which makes them hard to review. I want one source for the name and readable block setup. Registry IDs, properties, tab placement and drops must not change.

At the moment the literal "voomtrusnylim" appears twice. One copy is inside the `@ObjectHolder("the_ethereal_expansion_:voomtrusnylim")` annotation. The other is in `setRegistryName("voomtrusnylim")` inside `CustomBlock`. Forge fills the static `block` field by matching the holder's resource location against what was registered. A typo in either place would not fail loudly. The block would still register, the holder would simply find nothing, and `block` would remain null. The item supplier then dereferences `block.getRegistryName()`, and the item group icon builds `new ItemStack(VoomtrusnylimBlock.block, 1)`, so the failure would surface far from its cause.

I want the path to live in a single private constant, `NAME`. Both the annotation and the constructor will use it. The annotation is written as `"the_ethereal_expansion_:" + NAME`. That is still a compile-time constant expression, because `NAME` is a `static final String` with a literal initializer, so it is legal in the annotation. The resolved value is unchanged: before and after, the holder asks for "the_ethereal_expansion_:voomtrusnylim", and the block registers under the path "voomtrusnylim". I keep the mod namespace as a literal in the annotation rather than reaching for a constant elsewhere, because I only want to rely on what this class already states.

The second awkwardness is the builder chain in the constructor. Material, sound, hardness and resistance, light, harvest level and tool are all on one line passed straight to `super(...)`. A comment above it has to explain what the line means. I plan to move that chain into a private static helper, `blockProperties()`, with one builder call per line. The constructor becomes `super(blockProperties())` followed by `setRegistryName(NAME)`. The explanatory comment moves onto the helper as its doc comment, so it still describes exactly what the method returns. The helper must be static because it is evaluated inside the `super` call, before the instance exists. A static method in the static nested class is fine for that. I name it `blockProperties` rather than something shorter to stay clear of anything the base class might declare.

The item registration gets the same treatment. The lambda in `initElements` builds the `BlockItem`, sets its tab and copies the registry name, all in one line. I will move that body into a private static `createItem()` and queue it as `VoomtrusnylimBlock::createItem`. The method reference is a drop-in for the lambda as a supplier of `Item`, because `setRegistryName` returns the item typed as `Item`, just as the lambda's body did. Ordering matters here. The block supplier is still queued first, and the item still reads the injected `block` field when it is invoked, so the file header's note about registration order stays accurate. I deliberately keep `block.getRegistryName()` instead of passing `NAME` to the item's `setRegistryName`. The string overload resolves its namespace from the active mod context at call time, and I do not want to depend on that.

The drop override can be simplified too. It currently stores the loot table result, returns it early if non-empty, and otherwise returns a singleton list. A single conditional return expresses the same rule. The existing comment stays directly above it, because the fallback item is unchanged.

Here are two cases, identical under the old and new lines. If the loot table yields one stack of this block, `dropsOriginal` is non-empty and is returned as is. If the loot table yields an empty list, the result is a singleton list holding one `ItemStack` of `VoomtruseverdirtBlock.block` with count 1. The conditional returns `List<ItemStack>` on both branches, so type inference on `Collections.singletonList` works from the return target.

I considered going further and building the item's registry name from the constant as well. I also considered folding the drop fallback into a shared helper. I rejected both: the first changes how the namespace is resolved, and the second would reach beyond this block's own concern. Public names stay as they are, since callers read `VoomtrusnylimBlock.block` directly and construct nothing else from this class. `NAME` is private, so nothing outside depends on it.

The existing tests already pin the observable behaviour. They check that the block is non-null after registration, that it sits in the Voomtrus tab, that it can be placed in the world, and that it falls back to dropping the everdirt item. All of these should pass unchanged. A worthwhile extra assertion is that the block's registry name equals "the_ethereal_expansion_:voomtrusnylim" and that the registered item carries the same name. That check would catch any future mismatch between the holder and the registration.

@@ -28,9 +28,15 @@
 @TheEtherealExpansionModElements.ModElement.Tag
 public class VoomtrusnylimBlock extends TheEtherealExpansionModElements.ModElement {
 	/**
+	 * Registry path of this block, shared by the object holder and the block's own registration so
+	 * the two cannot drift apart.
+	 */
+	private static final String NAME = "voomtrusnylim";
+
+	/**
 	 * Filled by Forge from the registry after block registration; null until then.
 	 */
-	@ObjectHolder("the_ethereal_expansion_:voomtrusnylim")
+	@ObjectHolder("the_ethereal_expansion_:" + NAME)
 	public static final Block block = null;
 
 	public VoomtrusnylimBlock(TheEtherealExpansionModElements instance) {
@@ -40,16 +46,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealVoomtrusItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(VoomtrusnylimBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item in the Voomtrus tab; only valid once block registration has filled
+	 * {@link #block}.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(EtherealVoomtrusItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness 1 and resistance 10, with harvesting tied to a shovel of harvest level 1
-			// through Forge's tool properties.
-			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(net.minecraftforge.common.ToolType.SHOVEL));
-			setRegistryName("voomtrusnylim");
+			super(blockProperties());
+			setRegistryName(NAME);
 		}
+
+		/**
+		 * Hardness 1 and resistance 10, with harvesting tied to a shovel of harvest level 1
+		 * through Forge's tool properties.
+		 */
+		private static Block.Properties blockProperties() {
+			return Block.Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(net.minecraftforge.common.ToolType.SHOVEL);
+		}
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos,
 	                                   Direction direction, IPlantable plantable) {
@@ -61,11 +87,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// When the loot table yields nothing, this drops one VoomtruseverdirtBlock item rather
 			// than itself.
-			return Collections.singletonList(new ItemStack(VoomtruseverdirtBlock.block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(VoomtruseverdirtBlock.block, 1)) : dropsOriginal;
 		}
 	}
 }
